Descriptions built with SfToStringBuilder always spread over several lines: the name and opening bracket, then each field on its own line, then the closing bracket. That reads well for a large object, but it is awkward for small ones written to a log line or held in a list, where one entry breaks into many. Callers should be able to ask for a compact description on a single line, such as `Point [x=1, y=2]`, with the same chaining. Existing callers must get exactly the text they get today. Merging a superclass description only needs to work when both use the same layout, and that should be documented.

The builder offers one layout. The public constructor hands `STYLE` to `ToStringBuilder`, and the comment on that constant says it is shared by every instance and that changing it changes all output. The content end is a line separator followed by a closing bracket, so even a description with a single field cannot fit on one line. A caller who wants something shorter has no parameter to pass and would have to leave this class for its own string concatenation.

For the name `Point` with `append("x", 1).append("y", 2)`, the present result is four lines: `Point [`, an indented `x=1`, an indented `y=2`, and `]` alone. That is good for a big state object. For a small value, such as a cookie's details or one log entry, it takes a lot of room, and a list of twenty of them becomes hard to scan. The compact form I want for the same input is `Point [x=1, y=2]`.

Several classes already call `new SfToStringBuilder("DiffRow", this)` and the like, and they get the multi-line text. Nothing about them should move, so the compact layout has to be something a caller asks for. That rules out retuning `STYLE` itself, and it also rules out a setter that alters it at run time: the object is shared, so one caller's preference would leak into every other description in the program.

A chained switch such as a method called halfway through the appends looks tempting, but it fits badly. The style is given to `ToStringBuilder` at construction, and that library class writes the opening of the text right there. Switching later would mean rebuilding the wrapped builder or replaying what was already appended. The choice therefore belongs at creation time.

That leaves either a boolean on a second public constructor or a named factory. I prefer the factory, `singleLine(name, object)`, because a bare `true` at the end of a constructor call tells the reader nothing, while `SfToStringBuilder.singleLine("Point", this)` explains itself. Behind it sits a private constructor taking the style. The public one delegates to it with `STYLE`, so the wrapped builder and the name are still assigned in one place, and existing calls reach the same style as before.

The second style is a sibling constant, `SINGLE_LINE_STYLE`, set up once in the same static block. It leaves out the class name and identity hash, so the caller's name remains the only label. It starts with a space and an opening bracket, separates fields with a comma and a space, and ends with a plain bracket. I do not turn on the separator at the start, because that would put a stray comma before the first field. With no fields appended, the compact result is `Point []`.

`appendSuper` needs thought, because its comment promises that a string from another `SfToStringBuilder` merges its fields. It works by copying the text between the style's start and end markers, and the two layouts have different end markers. Within the compact layout it is fine: merging `Base [id=7]` and then appending `x` as 1 gives `Point [id=7, x=1]`.

Across layouts it is not fine. A compact `Base [id=7]` passed to a multi-line builder contains no line break before its bracket, so the end marker is never found and nothing is copied. The other way round, a multi-line string passed to a compact builder does match, but its line breaks come along with the fields. I could convert between layouts by splitting the text, but a field value may itself contain a comma or a line break, so any conversion would be guesswork. A class and its superclass are normally written together, so stating the same-layout rule in the comment is the honest answer.

There is one limit to document on the factory as well. Values are printed as they are, so a field whose own text has line breaks, such as a nested multi-line description, still breaks the line. Escaping or flattening values would change what the caller appended, and I do not want a layout option to do that. The comments that speak of one shared style also have to be corrected, since there are now two.

A test should pin the four-line text for `Point` from the public constructor, using `System.lineSeparator()`, so the default stays guarded. Beside it, I would check that `singleLine` gives `Point [x=1, y=2]`, that it gives `Point []` with no fields, and that merging `Base [id=7]` into a compact builder yields the joined line. Building one of each layout alternately in the same test would also show that neither style affects the other.

@@ -1,9 +1,10 @@
 /*
- * Wraps the commons-lang ToStringBuilder with one shared style, so object descriptions show a
- * caller-chosen name followed by one field per line. Every append overload forwards to the wrapped
- * builder and returns this for chaining, and toString prefixes the name. For the name Point with
- * append("x", 1).append("y", 2), the text is Point [, then the indented lines x=1 and y=2, then ]
- * on its own line.
+ * Wraps the commons-lang ToStringBuilder with two shared styles, so object descriptions show a
+ * caller-chosen name followed by the fields. The public constructor gives one field per line,
+ * singleLine gives all fields on one line. Every append overload forwards to the wrapped builder
+ * and returns this for chaining, and toString prefixes the name. For the name Point with
+ * append("x", 1).append("y", 2), the multi-line text is Point [, then the indented lines x=1 and
+ * y=2, then ] on its own line; the single-line text is Point [x=1, y=2].
  */
 package uk.co.mivotor.utils.string;
 
@@ -24,10 +25,15 @@
     private final ToStringBuilder builder;
 
     /**
-     * Shared by every instance and set up once in the static block below, so changing it changes
-     * all output.
+     * Shared by every instance made with the public constructor and set up once in the static
+     * block below, so changing it changes all multi-line output.
      */
     private static final StandardToStringStyle STYLE = new StandardToStringStyle();
+
+    /**
+     * Shared by every instance made with singleLine and set up in the same static block.
+     */
+    private static final StandardToStringStyle SINGLE_LINE_STYLE = new StandardToStringStyle();
 
     static
     {
@@ -44,6 +50,14 @@
         // match the platform.
         STYLE.setContentEnd(System.lineSeparator() + "]");
 
+        // The single-line style leaves out the same parts, so only the layout differs.
+        SINGLE_LINE_STYLE.setUseClassName(false);
+        SINGLE_LINE_STYLE.setUseIdentityHashCode(false);
+        SINGLE_LINE_STYLE.setContentStart(" [");
+        // The separator only goes between values, so the first one follows the bracket directly.
+        SINGLE_LINE_STYLE.setFieldSeparator(", ");
+        SINGLE_LINE_STYLE.setContentEnd("]");
+
     }
 
     /**
@@ -51,8 +65,25 @@
      */
     public SfToStringBuilder(final String tostringName, final Object object)
     {
-        builder = new ToStringBuilder(object, STYLE);
+        this(tostringName, object, STYLE);
+    }
+
+    /**
+     * The style is fixed here, because ToStringBuilder starts writing as soon as it is created.
+     */
+    private SfToStringBuilder(final String tostringName, final Object object, final StandardToStringStyle style)
+    {
+        builder = new ToStringBuilder(object, style);
         name = tostringName;
+    }
+
+    /**
+     * Creates a builder that puts all fields on one line, separated by commas. Values print as
+     * they are, so a value that contains line breaks still spreads over several lines.
+     */
+    public static SfToStringBuilder singleLine(final String tostringName, final Object object)
+    {
+        return new SfToStringBuilder(tostringName, object, SINGLE_LINE_STYLE);
     }
 
     /**
@@ -356,8 +387,10 @@
 
     /**
      * Copies only the text between the style's content start and end markers, so a superclass
-     * string built by another SfToStringBuilder merges its fields into this one; null adds
-     * nothing.
+     * string built by another SfToStringBuilder of the same layout merges its fields into this
+     * one; null adds nothing. Layouts should not be mixed: a single-line string lacks the
+     * multi-line end marker, so a multi-line builder adds nothing from it, and a multi-line string
+     * brings its line breaks into a single-line builder.
      */
     public SfToStringBuilder appendSuper(final String toString)
     {
